Saving new XMPP connection details for the device never replaces the old ones. Each save adds another row, and reading the details back returns the first row the provider gives, which is normally the oldest. After credentials or hosts change, the stale values keep being used. Saving details for a MAC that is already stored should update that entry, and reading should return the most recent details. A save that the provider rejects should report 0, as the class already does when no context is available, instead of crashing.

Today `insert` maps the model to ContentValues and always calls `insert` on `DeviceColumns.CONTENT_URI`. Nothing checks whether a row for the same MAC already exists, so every save adds a row. `queryForId` then calls `resolver.query` with no selection and a null sort order, moves to the first row and maps it. Without an ordering, the provider usually returns rows in insertion order, so the first row is the oldest. The two halves do not work together: the newest details are written but never read.

Here is an example. A save with mac "00:11" and host A creates row 1. Later a save with the same mac and host B creates row 2. `queryForId` returns host A, even though the caller has clearly moved on to host B. Under the new code, the second save updates row 1 in place and `insert` returns 1, and `queryForId` returns host B.

There is a second, smaller flaw in `insert`. `ContentResolver.insert` may return null when the provider refuses the row, and `ContentUris.parseId(uri)` would then throw. The class comment already promises 0 when there is no context, and reporting 0 for a failed insert fits that contract. So I check for a null uri and return `id`, which is still 0 at that point.

For the write side, I first call `resolver.update` with selection "mac = ?" and the device MAC. If any row is updated, I look up its `_id` and return that, because callers expect a row id from `insert`. Otherwise I fall back to the existing insert path. I keep the columns and values written by `toContentValues` unchanged, so the stored format stays the same. If `getDeviceMac()` is null, binding it as a selection argument would fail. In that case I skip the update and insert as today, since there is no key to match on.

I considered deleting all rows before inserting instead. That is simpler, but the table also carries `name` and `type` columns, so it probably holds device rows this class does not own. Wiping it would be too broad. Matching on MAC touches only this device's entry.

For the read side, I give `queryForId` a sort order of `BaseColumns._ID + " DESC"`, so the first row is the newest. This also helps installs that already have duplicate rows from earlier saves: they start reading the latest entry at once, without any migration. The same ordering goes into the id lookup after an update, so that if duplicates for a MAC already exist, the returned id is the newest one. That is also the row `queryForId` will map. `BaseColumns` comes from the platform and needs a new import. The provider probably exposes a standard `_id` column, since `insert` already relies on `ContentUris.parseId`, and that only makes sense with numeric row ids. This still has to be confirmed against the provider. The id lookup closes its cursor in a finally block through `DbHelper.closeQuietly`, as `queryForId` does, and returns 0 for a null cursor or an empty result.

One edge case remains. `update` on a MAC-matched row rewrites `name` and `type` too. Those values come from the same MAC and the constant "STB", so they are identical to what the first insert stored. Rows for other MACs are untouched. Their relative order under the new sort is by `_id`, which is the best available proxy for recency, because an update does not change the id.

A test with a fake content provider should pin down several things. Two saves with the same MAC leave one row, and the second call returns the first row's id. `queryForId` after that returns the second save's host and password. When a table holds two rows, `queryForId` maps the one with the higher `_id`. A provider that returns null from `insert` yields 0 rather than an exception. A model with a null MAC still inserts a fresh row. The class comment needs to describe the update-or-insert behaviour and the newest-row read, because the current wording about "the new row id" and "the first row returned" would become false.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads the device's XMPP connection details through the device content URI. insert
- * maps the model to ContentValues and returns the new row id. queryForId ignores its Void argument
- * and maps the first row returned. Both return 0 or null when the application context is null.
+ * maps the model to ContentValues, updates the row already stored for the same MAC or inserts a
+ * new one, and returns the row id (0 if the provider rejects the insert). queryForId ignores its
+ * Void argument and maps the newest row. Both return 0 or null when the application context is null.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.alrimex.ch.tv.android.config.NetstreamApplication;
 import com.alrimex.ch.tv.android.model.XmppConnectionInformation;
@@ -29,8 +31,26 @@
 			return id;
 		}
 
-		Uri uri = context.getContentResolver().insert(DeviceColumns.CONTENT_URI,
-				toContentValues(data));
+		final ContentResolver resolver = context.getContentResolver();
+		final ContentValues values = toContentValues(data);
+		final String mac = data.getDeviceMac();
+
+		// A row already stored for this MAC is updated in place, so saving new details does not
+		// leave the old ones behind for queryForId to pick up.
+		if (mac != null) {
+			final String[] selectionArgs = new String[]{mac};
+			final int updated = resolver.update(DeviceColumns.CONTENT_URI, values, "mac = ?",
+					selectionArgs);
+			if (updated > 0) {
+				return findIdForMac(resolver, selectionArgs);
+			}
+		}
+
+		Uri uri = resolver.insert(DeviceColumns.CONTENT_URI, values);
+
+		if (uri == null) {
+			return id;
+		}
 
 		id = ContentUris.parseId(uri);
 		return id;
@@ -53,8 +73,9 @@
 					"bosh_url"
 			};
 
+			// Newest row first, so the most recently stored details are the ones mapped.
 			final Cursor userCursor = resolver.query(DeviceColumns.CONTENT_URI, dbColumns,
-					null, null, null);
+					null, null, BaseColumns._ID + " DESC");
 
 
 			// A null cursor or a cursor with no rows gives null, and the cursor is closed first.
@@ -72,6 +93,22 @@
 		}
 
 		return cursorBookmark;
+	}
+
+	private long findIdForMac(ContentResolver resolver, String[] selectionArgs) {
+
+		final Cursor idCursor = resolver.query(DeviceColumns.CONTENT_URI,
+				new String[]{BaseColumns._ID}, "mac = ?", selectionArgs, BaseColumns._ID + " DESC");
+
+		if (idCursor == null) {
+			return 0;
+		}
+
+		try {
+			return idCursor.moveToFirst() ? idCursor.getLong(0) : 0;
+		} finally {
+			DbHelper.closeQuietly(idCursor);
+		}
 	}
 
 	private ContentValues toContentValues(XmppConnectionInformation data) {
